Each kind in this runnable silently decides whether a slider, card or seekbar becomes VISIBLE, INVISIBLE or GONE. The only way to find out which is to read the switch or actually run the action against a panel of the right type. Code that wants to know what a kind will do, for example to settle a view's final state when a fold animation is cut short, has nothing to ask. I would like a way to query the visibility a kind applies, and to learn that a kind does nothing, without touching any view or needing a target.

Today run() is one big switch on kind. Each case casts target to a specific panel class, calls setVisibility on one field with View.GONE, View.INVISIBLE or View.VISIBLE, and returns. The default case returns and changes nothing. That covers kinds 0, 1, 7, 9, 20 and 21, as the comment above it says. The number chosen by the caller fixes both the cast and the visibility. Only the cast is obvious from the call site, because it is always "this". The visibility is not obvious. Kind 17 shows a call slider and kind 8 hides one, and nothing in the number hints at which.

So the need is simple. The effect a kind has on visibility is knowledge that exists only inside run(), and getting at it means performing the action. Performing it needs a target of exactly the right class, or it throws ClassCastException. A panel that wants to reason about an action, for instance to decide what state a slider should end in if its animation never reaches the end, has to duplicate the switch or hard-code the constant next to the kind. Both will drift.

I want a static lookup, visibilityFor(int kind), that mirrors the switch. It returns View.VISIBLE for kinds 12, 13, 14, 15, 16, 17, 18 and 29. It returns View.INVISIBLE for 27 and 28, and View.GONE for 2, 3, 4, 5, 6, 8, 10, 11, 19, 22, 23, 24, 25 and 26. It returns -1 for everything else. The platform constants are 0, 4 and 8, so -1 cannot be mistaken for a real visibility. I also want a small instance method, visibility(), that returns visibilityFor(kind), so code holding an existing listener does not have to reach into the kind field. The static form matters because a caller may want the answer before it has built the runnable at all.

There is a more thorough way to do this. I could have run() take its visibility from the new table and keep only the cast and field choice per case. The code itself invites that, since every case repeats the same shape. But it would rewrite all twenty-four cases to gain nothing at runtime, and any slip would change what a panel actually shows. A reversible variant with a flag that applies the opposite visibility would also have to touch every case. A read-only table next to the switch leaves run() exactly as it is. It costs one duplication, and I handle that with a comment above the switch saying the two must stay in step.

Nothing callers see changes. Every existing construction, such as new AnimationEndListener(this, 18) in the control view's start action or kind 25 in the volume2 panel's end action, still builds the same object, and run() still does the same thing for it. The constructor and the public kind and target fields are untouched. The unknown kinds keep their no-op behaviour in run(), and I do not start throwing for them, since some panel probably still passes one of them on purpose.

Some examples with values. Today, asking what kind 17 does means calling run() on an app.volume7 VolumeControlView, which sets callSlider to View.VISIBLE. Afterwards, visibilityFor(17) returns View.VISIBLE, which is 0, with no view involved. new AnimationEndListener(panel, 8).visibility() returns View.GONE, which is 8, and still does not touch panel. visibilityFor(27) gives View.INVISIBLE, which is 4, the preview-fold case that keeps the slider's space. visibilityFor(7) gives -1, matching the default branch that changes nothing. Out-of-range values such as -5 or 40 also fall to the default and give -1, the same as run() ignoring them.

The edge that needs care is agreement between the two switches. If someone adds case 30 to run() and forgets the table, visibilityFor(30) says -1 while run() changes a view. The comments help, but a test should pin it down. For every kind from 0 to 29 it should check that visibilityFor(kind) equals the visibility run() leaves on the field it touches, using a panel of the right type. It should also check that kinds 0, 1, 7, 9, 20 and 21 return -1. A second, cheaper test can assert the three groups explicitly, so a change to either switch shows up as a failure rather than a silent mismatch.

Apart from that, the work stays in this class: the javadoc sentence, the instance method after the constructor, the reminder above the switch, the updated default comment, and the static method after run().

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Runs one of several deferred actions on its target, chosen by kind.
+ * Runs one of several deferred actions on its target, chosen by kind. visibilityFor(int) tells
+ * which visibility a kind applies without running it or touching any view.
  */
 public final class AnimationEndListener implements Runnable {
 
@@ -21,9 +22,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns the visibility run() gives its field, or -1 if this kind changes nothing.
+     */
+    public int visibility() {
+        return visibilityFor(kind);
+    }
+
     @Override
     public final void run() {
         // kind fixes the type that target is cast to, and a mismatch throws ClassCastException.
+        // visibilityFor(int) mirrors the visibility each case sets; keep the two in step.
         switch (kind) {
             // GONE takes the slider out of layout so the rest close up. INVISIBLE, used for kinds
             // 27 and 28, keeps its space.
@@ -144,9 +153,34 @@
                 // Start of theme 41's preview unfold: the call seekbar shows before it slides out.
                 ((app.volumepanel.VolumePanel) target).callSeekbar.setVisibility(View.VISIBLE);
                 return;
-            // Kinds 0, 1, 7, 9, 20 and 21 have no case here and change nothing.
+            // Kinds 0, 1, 7, 9, 20 and 21 have no case here and change nothing; visibilityFor
+            // returns -1 for them.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the visibility that run() gives its field for the given kind: View.VISIBLE,
+     * View.INVISIBLE or View.GONE, or -1 for a kind that run() leaves as a no-op. Nothing is
+     * cast or touched, so a caller can ask before it has a target.
+     */
+    public static int visibilityFor(int kind) {
+        switch (kind) {
+            // Starts of unfolds show the view before it slides out.
+            case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 29:
+                return View.VISIBLE;
+            // Preview folds hide the view but keep its space.
+            case 27: case 28:
+                return View.INVISIBLE;
+            // Ends of folds and collapses take the view out of layout.
+            case 2: case 3: case 4: case 5: case 6: case 8: case 10:
+            case 11: case 19: case 22: case 23: case 24: case 25: case 26:
+                return View.GONE;
+            // Kinds with no case in run() change nothing.
+            default:
+                return -1;
+        }
+    }
 }
